Selecting interviews on the exam interview registration screen does not survive the activity being recreated, for example on rotation or after the system kills the process in the background. The screen asks the presenter for the announcement again and starts over. Every interview the user picked comes back in whatever state the data source gives, the total is recalculated from that, and the list jumps to the top.

After recreation, the user should find the same unpaid interviews selected, the matching total, and the list scrolled where they left it. Paid interviews must stay untouchable as they are today.

The screen's state lives in one ResultAnouncement object. In onCreate, makePresenter creates a new ExamInterviewsRegistrationPresenter, attaches the view and calls callResultAnouncementApi. According to the comment there, this calls succsessfulResult synchronously, and that is where mResultAnouncement gets set. After that, every tap on an unpaid interview goes through interviewButtonClicked to either removeSelecedInterview or setUpdatedInterviewDatesListAfterSelect. The presenter flips isSelected on the shared object and calls back into changeViewAfterUpdateData, which refreshes the total and notifies the adapter. So the user's choices exist only as isSelected flags inside that in-memory object.

When Android recreates the activity on a configuration change, or restores it after process death, onCreate runs again with a non-null Bundle that the code ignores. A fresh presenter builds a fresh ResultAnouncement, and the interviews come back with whatever isSelected values the presenter's source holds, probably all unselected. On top of that, the posted runnable in init always calls fullScroll(ScrollView.FOCUS_UP), so the user also loses their place in a list that sits inside svInterview and can be long.

Take a concrete case. Three unpaid interviews load at positions 0, 1 and 2. The user taps 0 and 2, so the total row shows their combined cost, and they have scrolled down to reach 2. Then they rotate the device. Today the new instance shows all three unselected (assuming the source starts them that way), prepareSum gives the total of an empty selection, and the view is back at the top. After the change, the saved state holds positions {0, 2}, a count of 3 and the scroll offset. The new instance re-applies the selection through the presenter, the total matches what the user saw before, and the ScrollView returns to the old offset.

The obvious alternative is to put the whole ResultAnouncement into the Bundle, the way the submit button passes it to SelectedInterviewsActivity. I don't want the saved state to depend on how that model serialises, and storing a whole object graph in the saved-state bundle is heavier than needed. The only thing the user actually changed is which entries are selected, so I save their positions in getInterviews() as an int array, plus the list length and svInterview.getScrollY(). That needs nothing beyond Bundle, which the file already imports.

I also don't want to write isSelected directly on restored interviews. The presenter owns the selection rules. setUpdatedInterviewDatesListAfterSelect probably does more than set a flag (its name suggests it also updates date lists), and it ends in changeViewAfterUpdateData, which keeps the total and the list in step. So restoring goes through exactly the two presenter calls a tap would make. That keeps the restored state consistent with what the same taps would have produced.

Order matters in onCreate. changeViewAfterUpdateData calls adapter.notifyDataSetChanged(), and the adapter only exists after setAdapter runs inside init. So restoring the selection has to happen after init, not between makePresenter and init. Reading the Bundle can happen earlier, though. I read it right after findBack, into pending fields, so the scroll runnable posted in init can see the saved offset when it runs.

The scroll runnable is already posted so that it runs after layout, which is just what restoring an offset needs. The range then includes the list and any rows changed by the restored selection, since the restore runs synchronously in onCreate before the posted runnable gets its turn. Inside run(), I call scrollTo(0, pendingScrollY) when a saved offset exists and clear it afterwards. Otherwise it keeps the current fullScroll(ScrollView.FOCUS_UP). ScrollView.scrollTo clamps to the child's size, so an offset that no longer fits does no harm.

Restoring only the selected positions would be half the job. If the source ever returns some interviews already selected and the user deselected one, a plain "select these" pass would bring it back. So the restore walks the whole list. An unpaid interview in the saved set that is not selected gets selected, and an unpaid interview outside the set that is selected gets deselected. Paid interviews, where getIsPayed() is not 0, are skipped, matching interviewButtonClicked, which ignores taps on them. An empty saved array is therefore meaningful: it means "nothing selected", and it must not be treated as "nothing to restore". Only a missing array, meaning no saved state or a first launch, skips the restore.

Positions are only trustworthy if the list is the same one. After process death the presenter may load a different announcement, or a list of different length. So I save the interview count, and when it does not match the new list's size I drop the saved selection rather than select the wrong interviews. Positions outside the new range are ignored as well. A list that has the same length but different contents can't be told apart this way. Interview may well have an identifier, but I would have to confirm which one is stable, so positions plus a length check is the safe choice for now.

The walk re-reads isSelected from the live object before each presenter call. So if selecting one interview makes the presenter clear another on the same date (which the method name hints at but I would still have to check), the walk sees the updated flag and does not fight it. The saved set came from a state the presenter itself produced, so re-applying it should not hit a conflict the user couldn't have reached by tapping.

One interaction with submit is worth stating. bSubmit marks every selected interview with setIsPayed(1) before starting SelectedInterviewsActivity. If the activity is later recreated, those interviews are saved as selected, because isSelected is still 1. They come back from the fresh presenter data with the isPayed value the source gives, probably unpaid, and are restored as selected. The selection is kept, and the in-memory "paid" mark from submit is not, which matches reloading from the source. The submit handler itself stays as it is.

onSaveInstanceState calls super first and then stores the three values, reading the positions with a small helper that walks getInterviews() the same way the submit loop does. By the time the system saves state, init has already dereferenced mResultAnouncement, so the object is set.

The restore issues one presenter call per changed interview, and each one ends in a notifyDataSetChanged and a new total. For the list sizes this screen handles that is cheap, and it keeps all view updates on the single path that already exists.

A test should start the activity, select two unpaid interviews and scroll, then recreate it (for example with an activity scenario's recreate). It should assert that the same positions have isSelected == 1, that tvCostSummationValue shows the same text as before, and that svInterview's scroll offset survived. A second case should deselect an interview the source gives as selected and check it stays deselected. A third should feed a list of different length after recreation and check that no selection is applied. Paid interviews should keep their state in all three cases.

@@ -4,7 +4,9 @@
  * hands it a ResultAnouncement through succsessfulResult. Each tap on an unpaid interview goes
  * back to the presenter, which changes that interview's selection in the same object and calls
  * changeViewAfterUpdateData to refresh the total and the list. On submit, every selected interview
- * is marked paid and the object is passed to SelectedInterviewsActivity.
+ * is marked paid and the object is passed to SelectedInterviewsActivity. When the activity is
+ * recreated, the selection of unpaid interviews and the scroll offset are restored on top of the
+ * freshly loaded data.
  */
 package social.aan.app.au.activity.examinterviewregistration;
 
@@ -60,6 +62,13 @@
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     private ExamInterviewsRegistrationContract.Presenter presenter;
+    /**
+     * Keys for the screen state kept across recreation. Only positions in the interview list, the
+     * list length and the scroll offset are stored, so the model itself stays out of the Bundle.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_INTERVIEW_COUNT = "state_interview_count";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     private ApplicationLoader applicationLoader;
     /**
@@ -70,6 +79,13 @@
     private ResultAnouncement mResultAnouncement;
     private ResultAnouncementAdapter adapter;
     private String titleHeader;
+    /**
+     * Saved state read in onCreate and applied once the list is set up. The positions are null
+     * and the count and scroll offset are -1 when there is nothing to restore.
+     */
+    private int[] pendingSelectedPositions;
+    private int pendingInterviewCount = -1;
+    private int pendingScrollY = -1;
     /**
      * Puts the list under "result_model" and the toolbar title under "mTxtTitle"; only the title
      * is read back, in init.
@@ -108,10 +124,15 @@
         // Replaces the bound back button with the view findBack finds in the toolbar, so the
         // listener added in setListener goes on that view.
         btn_back = findBack(toolbar);
+        // Read before init so the scroll runnable posted there sees the saved offset.
+        readSavedState(savedInstanceState);
         // Must run before init. The presenter calls succsessfulResult synchronously, which sets
         // mResultAnouncement, and init reads that field in setAdapter and for the title texts.
         makePresenter();
         init();
+        // Must run after init. Selecting through the presenter ends in changeViewAfterUpdateData,
+        // which needs the adapter created in setAdapter.
+        restoreSelection();
 
     }
 
@@ -137,21 +158,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter rebuilds the announcement on recreation, so only what the user changed
+        // is kept: which interviews are selected, how long the list was and where it was scrolled.
+        outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+        outState.putInt(STATE_INTERVIEW_COUNT, mResultAnouncement.getInterviews().size());
+        outState.putInt(STATE_SCROLL_Y, svInterview.getScrollY());
+    }
+
     private void makePresenter() {
         presenter = new ExamInterviewsRegistrationPresenter();
         presenter.attachView(this);
         presenter.callResultAnouncementApi(applicationLoader);
     }
 
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSelectedPositions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        pendingInterviewCount = savedInstanceState.getInt(STATE_INTERVIEW_COUNT, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
     private void init() {
-        //scroll to top
+        //scroll to top, or back to the saved offset after recreation
         svInterview.post(new Runnable() {
             @Override
             public void run() {
                 svInterview.animate();
-                // Posted so the jump to the top runs after layout, when the scroll range includes
-                // the list set up later in init.
-                svInterview.fullScroll(ScrollView.FOCUS_UP);
+                // Posted so the scroll runs after layout, when the scroll range includes the list
+                // set up later in init and the selection restored in onCreate.
+                if (pendingScrollY >= 0) {
+                    svInterview.scrollTo(0, pendingScrollY);
+                    pendingScrollY = -1;
+                } else {
+                    svInterview.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
 
@@ -206,6 +251,56 @@
         rvInterview.setNestedScrollingEnabled(false);
     }
 
+    private int[] collectSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mResultAnouncement.getInterviews().size(); i++) {
+            if (mResultAnouncement.getInterviews().get(i).getIsSelected() == 1) {
+                positions.add(i);
+            }
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Re-applies the selection saved before the activity was recreated, through the same
+     * presenter calls a tap makes, so the total and the list are refreshed as usual. Saved
+     * positions are only trusted when the list still has the same length. Paid interviews are
+     * left alone, as taps on them are ignored too. An empty saved selection deselects every
+     * unpaid interview.
+     */
+    private void restoreSelection() {
+        int[] positions = pendingSelectedPositions;
+        pendingSelectedPositions = null;
+        if (positions == null) {
+            return;
+        }
+        int count = mResultAnouncement.getInterviews().size();
+        if (pendingInterviewCount != count) {
+            return;
+        }
+        boolean[] wasSelected = new boolean[count];
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                wasSelected[position] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Interview interview = mResultAnouncement.getInterviews().get(i);
+            if (interview.getIsPayed() != 0) {
+                continue;
+            }
+            if (wasSelected[i] && interview.getIsSelected() != 1) {
+                presenter.setUpdatedInterviewDatesListAfterSelect(mResultAnouncement, interview);
+            } else if (!wasSelected[i] && interview.getIsSelected() == 1) {
+                presenter.removeSelecedInterview(mResultAnouncement, interview);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
